Creating colours on the product colour screen is one at a time: each name needs its own trip through the dialog and photo menu. Typing "Black, Grey, Navy" just makes one colour with that whole text as its name.

When creating, let people enter several names separated by commas (ordinary, full-width or 、) and go through the photo step once. A chosen photo goes to every new colour; no photo, or a cancelled upload, creates them all without one. Blanks and repeats are ignored, and an existing name refuses the whole entry. Renaming must still accept commas as plain text.

The create flow here has two halves. The dialog listener validates the typed text and parks it in pendingColorName, then opens the photo menu with pickMode 1. Later, either onNoPhotoOption or onUploadedFiles builds one ProdColorVOSubmit from that single string. Since the waiting state is one String, one pass through dialog and menu can never yield more than one colour. A product with eight colours costs eight full passes, and that repetition is what I want to take away.

Commas mean nothing to the present code. Suppose the grid holds White at index 0 and the add tile at index 1, and someone types "Black, Grey" on the add tile. The text is trimmed, compared whole against existing names, checked against the character ranges and stored as it stands. Choosing no photo then inserts one colour literally called "Black, Grey" and posts one TYPE_ADD_COLOR event. That is rarely what the person meant.

With the new code the same input becomes the list Black, Grey. Nothing is created while the photo menu is open, as before. Once no photo is chosen, Black lands at index 1, Grey at index 2 and the add tile moves to index 3. Two TYPE_ADD_COLOR events go out, each carrying one colour and the same rxBusTag.

I considered creating the colours straight from the dialog whenever more than one name is typed, skipping the photo menu. That would give the screen two creation paths, one of which ignores photos altogether. Keeping the names pending and letting the existing photo outcomes create them leaves a single path, and a single name behaves as it does today. It also makes a group shot useful: one picture showing all the shades can be attached to each of them in one go.

For the events, I keep one TYPE_ADD_COLOR per colour instead of inventing a bulk message. Whatever listens on RxBus presumably expects a single ProdColorVOSubmit as the payload, and a list there would probably break it. Several ordinary events need nothing new from the receiving side.

The pending field therefore becomes a list of names, and both creation paths go through one private method, addPendingColors. It takes the uploaded FileInfoVO, or null when there is no photo, so onNoPhotoOption and the add-tile branch of onUploadedFiles stop duplicating the construction code. It inserts every colour before the add tile, empties the pending list, refreshes the adapter once and only then posts the events. A listener reacting to the first event thus already finds the grid complete.

That order matches what onNoPhotoOption does now, where the refresh precedes the event. The upload branch currently posts first and refreshes at the end of the method. It will refresh both before and after, which costs one redundant notifyDataSetChanged and changes nothing on screen. I accept that rather than restructure the branch that replaces an existing colour's photo, which still needs the final refresh.

Splitting must apply only to creation. The same listener serves renaming, and there the text has to stay one name: a rename targets one tile, and a saved colour may already have a comma in its name. So the split method takes a flag saying whether the add tile is selected, and for a rename it returns the trimmed text as a single entry. Renaming White to "White, matte" still yields exactly "White, matte".

The cost is that a new colour can no longer be created directly with a comma in its name. Typing "White, matte" on the add tile gives two colours. Anyone who really wants the comma can create the colour and then rename it, which seems a fair price because commas in colour names should be rare.

For separators I take the ASCII comma, the full-width comma and the ideographic comma. The code already carries Chinese comments and the app evidently serves people typing with Chinese input methods, where the last two are what the keyboard offers. I leave out spaces, because "Light Blue" must remain one colour, and slashes, because they plausibly occur inside a two-tone name.

Sloppy typing should be forgiven. Each piece is trimmed, blank pieces are skipped, and repeats within the entry collapse through a LinkedHashSet that keeps typing order, so "Red, Blue, ,Red" gives Red then Blue. If nothing is left, as with a lone ",", the dialog shows the same info_no_null toast as for an empty field. Today that lone comma would be accepted as a name, so this is a small deliberate difference.

Conflicts with existing colours are stricter. With White already in the grid, "Black, White" passes today because the whole string differs from White. Now each name is checked, White matches, the usual toast and highlight appear, and the dialog stays open with the text intact. I refuse the whole entry rather than create Black alone, since a half-accepted batch leaves the person guessing what happened. The character check likewise runs over the full text, so one unsupported symbol holds back the batch.

Cancelling an upload from the add tile already falls through to onNoPhotoOption, so the whole batch is created without photos there and only the comment needs to say so. One side effect of a list is that an empty one creates nothing, whereas a null pendingColorName would have produced a nameless colour. Replacing the photo of an existing colour still discards anything pending, as it does now.

Tests should pin the split first: one name, three kinds of comma, blanks, repeats, and a rename left whole. Then they should check that a batch of two with an uploaded photo gives both colours the same photo id, keeps the add tile last and posts two events in typing order, and that a clash with an existing name creates nothing. Two things remain to be checked elsewhere: whether the input dialog limits text length, which would cap a batch, and whether the server is happy with several colours sharing one photo id, which I think it is because the id is only a reference.

@@ -3,9 +3,10 @@
  * real colour sits before it. Taps are routed by manageMode: in normal mode a colour opens a photo
  * action menu, while in manage mode the adapter's click renames it and the grid's click starts
  * deletion. Deleting a colour with a server id first asks /prod/status/used/check and waits for
- * the reply in handleResult. A new colour is built in two steps: the input dialog stores
- * pendingColorName, and the later photo upload or no-photo choice creates the entry. Each add,
- * change or delete is posted on RxBus tagged with the rxBusTag intent extra.
+ * the reply in handleResult. New colours are built in two steps: the input dialog splits the typed
+ * text at commas into pendingColorNames, and the later photo upload or no-photo choice creates one
+ * entry per name. Each add, change or delete is posted on RxBus tagged with the rxBusTag intent
+ * extra.
  */
 package com.dorbelia.mobile.product.ui.activity;
 
@@ -47,7 +48,10 @@
 import com.dorbelia.mobile.view.dialog.PlainInputDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -83,10 +87,15 @@
     }.getType();
     private MultiTipDialog riskDialog;
     /**
-     * Name typed for a new colour, held between the input dialog and the photo step that actually
-     * creates the colour; it is cleared once the colour is added.
-     */
-    private String pendingColorName;
+     * Separates the names of several new colours typed at once: the ASCII comma, the full-width
+     * comma and the ideographic comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+    /**
+     * Names typed for new colours, held between the input dialog and the photo step that actually
+     * creates the colours; the list is emptied once they are added.
+     */
+    private List<String> pendingColorNames = new ArrayList<>();
     /**
      * Toggled by tv_ignore; when true, an adapter tap on a tile renames it and a grid tap deletes
      * it, instead of opening the photo menu.
@@ -245,21 +254,24 @@
                             // "Red".
                             result = result.trim();
                         }
-                        if (!TextUtils.isEmpty(result)) {
+                        // Only the add tile accepts several names; a rename keeps its commas.
+                        boolean isNewColor = selectedPosition == items.size() - 1;
+                        List<String> names = splitColorNames(result, isNewColor);
+                        if (!names.isEmpty()) {
                             Log.e("dev_tag", "----type == " + position);
-                            // A duplicate returns without dismissing, so the dialog stays open;
-                            // isDuplicateColor shows its own toast.
-                            if (isDuplicateColor(result)) {
+                            // A duplicate returns without dismissing, so the dialog stays open and
+                            // none of the names is taken; isDuplicateColor shows its own toast.
+                            if (hasDuplicateColor(names)) {
                                 return;
                             }
                             if (p.matcher(result).find()) {
                                 ToastUtil.showToast(activity, getString(R.string.edit_fine_words));
                             } else {
-                                // On the add tile nothing is created yet: the name waits in
-                                // pendingColorName and pickMode 1 opens the photo menu, whose
-                                // outcome adds the colour.
-                                if (selectedPosition == items.size() - 1) {
-                                    pendingColorName = result;
+                                // On the add tile nothing is created yet: the names wait in
+                                // pendingColorNames and pickMode 1 opens the photo menu, whose
+                                // outcome adds the colours.
+                                if (isNewColor) {
+                                    pendingColorNames = names;
                                     pickMode = 1;
                                     buildMenuItems();
                                     showActionMenu(1);
@@ -319,6 +331,40 @@
     }
 
     /**
+     * Turns the typed text into colour names. For new colours it is split at NAME_SEPARATOR, each
+     * part is trimmed, and blank or repeated parts are dropped, so "Red, Blue, ,Red" gives Red and
+     * Blue in that order. For a rename the text stays one name.
+     */
+    private List<String> splitColorNames(String text, boolean isNewColor) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            if (isNewColor) {
+                for (String part : NAME_SEPARATOR.split(text)) {
+                    String name = part.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            } else {
+                names.add(text);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Stops at the first name that already exists, so only one toast and one highlight appear.
+     */
+    private boolean hasDuplicateColor(List<String> names) {
+        for (String name : names) {
+            if (isDuplicateColor(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match against every item, the add tile included; on a match it toasts
      * and highlights the existing tile.
      */
@@ -383,35 +429,47 @@
     @Override
     protected void onNoPhotoOption() {
         // 添加不带图片的ColorVO
-        ProdColorVOSubmit color = new ProdColorVOSubmit();
-        color.setName(pendingColorName);
-        addColorBeforeLast(color);
+        addPendingColors(null);
+    }
+
+    /**
+     * Creates one colour per pending name, in the order typed, all sharing the given photo or
+     * having none when it is null. The events are posted only after every colour is in the grid,
+     * one TYPE_ADD_COLOR for each.
+     */
+    private void addPendingColors(FileInfoVO photo) {
+        List<ProdColorVOSubmit> added = new ArrayList<>();
+        for (String name : pendingColorNames) {
+            ProdColorVOSubmit color = new ProdColorVOSubmit();
+            if (photo != null) {
+                color.setPhoto(photo.getId());
+            }
+            color.setName(name);
+            addColorBeforeLast(color);
+            added.add(color);
+        }
+        pendingColorNames.clear();
         pictureAdapter.notifyDataSetChanged();
 
-        pendingColorName = null;
-        RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", color, rxBusTag));
-
+        for (ProdColorVOSubmit color : added) {
+            RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", color, rxBusTag));
+        }
     }
 
     @Override
     protected void onUploadedFiles(List<FileInfoVO> files) {
         if (files != null && files.size() > 0 && files.get(0) != null) {
-            // The add tile creates the pending colour with this photo; any other position replaces
-            // that colour's photo.
+            // The add tile creates every pending colour with this photo; any other position
+            // replaces that colour's photo.
             if (selectedPosition == items.size() - 1) {
-                ProdColorVOSubmit color = new ProdColorVOSubmit();
-                color.setPhoto(files.get(0).getId());
-                color.setName(pendingColorName);
-                addColorBeforeLast(color);
-                RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", color, rxBusTag));
-
+                addPendingColors(files.get(0));
             } else {
                 /*修改图片信息*/
                 items.get(selectedPosition).setPhoto(files.get(0).getId());
                 RxBus.getInstance().post(new ProdRxbusBean("TYPE_REFRESH_COLOR", new ProdRefreshData(selectedPosition, items.get(selectedPosition)), rxBusTag));
             }
             pictureAdapter.notifyDataSetChanged();
-            pendingColorName = null;
+            pendingColorNames.clear();
             imageItems.clear();
         }
     }
@@ -420,8 +478,8 @@
     @Override
     protected void dismissUploadDialog() {
         imageItems.clear();
-        // Cancelling the upload adds a photo-less colour only when selectedPosition is the add
-        // tile, using the pending name.
+        // Cancelling the upload adds photo-less colours only when selectedPosition is the add
+        // tile, one for each pending name.
         if (selectedPosition == items.size() - 1) {
             onNoPhotoOption();
         }
